The quiz onboarding flows hand their results to the collector while the network call is still in progress. Whatever the collector does with a value, including throwing or stopping early, therefore happens inside the request handling. A bug in a screen can then be taken for a failed request and come back as an API error. Fetching the quiz, completing it and loading the recommended programs should finish the request first and only then emit its outcome. Collector failures should reach the collector unchanged. The values for successful, empty and failed responses must stay as they are.

All three methods build their flow the same way: they open a `flow` block, call `ApiHelper.launch`, and call `emit` from inside the callbacks. `emit` is not a passive hand-off. It runs the collector's code before it returns, so everything downstream executes while `ApiHelper.launch` is still on the stack, nested inside `onSuccess`, `onSuccessFullBody`, `onSuccessBodyEmpty` or `onFail`.

That matters because an exception thrown by the collector travels up through `ApiHelper.launch` before it gets anywhere else. The helper takes an error converter and reports failures through `onFail`, so it very probably wraps the request in a catch that turns exceptions into an `ApiError`; I still have to check how wide that catch is and whether it covers the callbacks. If it does, a collector's own failure is indistinguishable from a network failure. Even if it does not, the repository should not depend on that detail of the helper, because a flow is expected never to intercept what its collector throws.

Take `fetchQuiz` with a healthy response and a collector that throws an `IllegalStateException` while mapping the questions. Under the present lines, `onSuccess` emits the `Right`, the exception rises out of `emit` into `ApiHelper.launch`, and with a catch in place `onFail` then tries to emit a `Left` for a request that succeeded. Depending on the version of the coroutines library, the collector either receives that bogus second value or gets a complaint about violated exception transparency. Under the new lines, `onSuccess` only records the `Right`, `ApiHelper.launch` returns normally, and the `emit` that follows throws the collector's exception straight out of the flow. Operators such as `first()` have the same trouble today, since they stop a flow by throwing from `emit`.

The fix is to separate the two phases. A private `outcomeFlow` holds a local `outcome`, runs the request block with a `deliver` function that only assigns to it, and emits after the block has returned. Each method keeps its `ApiHelper.launch` call with the same tag, converter and API selection, and swaps `emit` for `deliver` in its callbacks. Because `outcomeFlow` is still built on `flow`, the variable is created per collection: every collection sends its own request, and two collectors cannot see each other's outcome.

I considered adding a `catch` operator to each flow, but that only sees what escapes the upstream and would do nothing about an exception swallowed inside the helper. Changing `ApiHelper` itself might also work, but other callers probably rely on its behaviour, and this class can be correct without touching it. Keeping a local variable in each of the three methods would be right too, yet it repeats the same ordering rule three times, and the next method added could easily get it wrong. With one function, the request block is never given a collector to emit to.

Waiting for `ApiHelper.launch` to return is safe. The callbacks already call `emit` from within the `flow` block, which only works if they run as part of that block rather than in some detached coroutine, so by the time the call returns the outcome has been recorded. Cancellation during the request keeps its effect as well: should the helper turn it into a failure, the later `emit` checks that the collecting coroutine is still active and refuses to deliver.

If no callback fires, `outcome` stays null and the flow completes without a value, just as a `flow` block that never emits does today. `fetchQuiz` passes no handler for an empty body, so what happens there is still up to the helper's default; I leave that alone because choosing a value for it would be a separate decision. If more than one callback fired, only the last outcome would be emitted, but one request should end in one callback, and a second call after a success is precisely the symptom being removed.

The mapping of responses does not move. For `getRecommendProgram`, a failure with code 500, no `errCode` and no message gives `ApiState.Error` with `apiCode` 500, `apiErrorCode` -1 and an empty message under both the present and the new lines, and an empty body still becomes `ApiState.Success` with an empty list. The Hilt module builds this class from the two APIs and the converter, and since the constructor keeps its shape, that call is unaffected.

A test should stub a successful quiz response, collect with a block that throws a distinctive exception, and assert that this exact exception comes out and that no `Left` was seen. The same check belongs on the other two methods, along with one that `first()` returns the successful value. The 500 case and the empty recommended-program body are worth pinning too, so that the changed ordering is shown to leave the values alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps the quiz onboarding network calls in cold flows that emit the outcome of a request. Each
  * method passes its request to ApiHelper.launch, and ApiSwitcher.selectApiResponse chooses which
- * of the two injected APIs serves it. ApiHelper's callbacks become emitted values. Quiz fetching
- * and completion emit Either with ApiError on the left, while the recommended-program call emits
- * ApiState.
+ * of the two injected APIs serves it. ApiHelper's callbacks only record the outcome, which is
+ * emitted once the request has finished, so collector code never runs inside ApiHelper.launch.
+ * Quiz fetching and completion emit Either with ApiError on the left, while the
+ * recommended-program call emits ApiState.
  */
 package com.dranelia.method.data.remote.repository.quizonboarding
 
@@ -37,41 +38,56 @@
      * The flow is cold, so each collection sends a new request. ApiSwitcher.selectApiResponse
      * picks whether dotNetApi or draneliaApi serves it.
      */
-    override fun fetchQuiz(): Flow<Either<ApiError, List<QuizOnboardingQuestionResponse>>> = flow {
+    override fun fetchQuiz(): Flow<Either<ApiError, List<QuizOnboardingQuestionResponse>>> = outcomeFlow { deliver ->
         // Successful bodies are emitted as Right values and failures as Left values.
         ApiHelper.launch(
             apiTag = "get_survey_question",
             apiErrorConverter = apiErrorConverter,
             onRequest = { ApiSwitcher.selectApiResponse(newApi = { dotNetApi.fetchQuizOnboarding() }, oldApi = { draneliaApi.fetchQuizOnboarding() }) },
-            onSuccess = { emit(it.right()) },
-            onFail = { emit(it.left()) })
+            onSuccess = { deliver(it.right()) },
+            onFail = { deliver(it.left()) })
     }
 
     /**
      * The request list goes unchanged to whichever API is chosen, and any response body is
      * ignored, so success is reported only as Unit.
      */
-    override fun completeQuizOnboarding(rqt: List<QuizOnboardingRequest>): Flow<Either<ApiError, Unit>> = flow {
+    override fun completeQuizOnboarding(rqt: List<QuizOnboardingRequest>): Flow<Either<ApiError, Unit>> = outcomeFlow { deliver ->
         ApiHelper.launch(
             apiTag = "onboarding",
             apiErrorConverter = apiErrorConverter,
             onRequest = { ApiSwitcher.selectApiResponse(newApi = { dotNetApi.completeQuizOnboarding(rqt) }, oldApi = { draneliaApi.completeQuizOnboarding(rqt) }) },
-            onSuccessFullBody = { emit(Unit.right()) },
-            onFail = { emit(it.left()) })
+            onSuccessFullBody = { deliver(Unit.right()) },
+            onFail = { deliver(it.left()) })
     }
 
     /**
      * Failures become ApiState.Error, where a null errCode becomes -1 and a null message becomes
      * an empty string. For example, code 500 with no errCode gives apiErrorCode -1.
      */
-    override fun getRecommendProgram(): Flow<ApiState<List<RecommendProgramResponse>>> = flow {
+    override fun getRecommendProgram(): Flow<ApiState<List<RecommendProgramResponse>>> = outcomeFlow { deliver ->
         // An empty body is emitted as success with an empty list, not as an error.
         ApiHelper.launch(
             apiTag = "get_recommend_program",
             apiErrorConverter = apiErrorConverter,
             onRequest = { ApiSwitcher.selectApiResponse(newApi = { dotNetApi.getRecommendProgram() }, oldApi = { draneliaApi.getRecommendProgram() }) },
-            onSuccess = { emit(ApiState.Success(it)) },
-            onSuccessBodyEmpty = { emit(ApiState.Success(emptyList())) },
-            onFail = { emit(ApiState.Error(apiCode = it.code, apiErrorCode = it.errCode ?: -1, message = it.message ?: "")) })
+            onSuccess = { deliver(ApiState.Success(it)) },
+            onSuccessBodyEmpty = { deliver(ApiState.Success(emptyList())) },
+            onFail = { deliver(ApiState.Error(apiCode = it.code, apiErrorCode = it.errCode ?: -1, message = it.message ?: "")) })
+    }
+
+    /**
+     * Builds a cold flow that runs [request] to its end and only then emits the outcome handed to
+     * deliver. Emitting from inside ApiHelper's callbacks would run the collector within the
+     * request, where an exception thrown by the collector could be taken for a failed call.
+     *
+     * If deliver is never called, the flow completes without a value. If it is called more than
+     * once, the last outcome is emitted.
+     */
+    private fun <T : Any> outcomeFlow(request: suspend (deliver: (T) -> Unit) -> Unit): Flow<T> = flow {
+        // Local to the block, so every collection has its own outcome.
+        var outcome: T? = null
+        request { outcome = it }
+        outcome?.let { emit(it) }
     }
 }
